When the About screen's view is created again, for example after a configuration change, the upgrade flow loses its place. A screen opened with key_execute_upgrade starts another check, success and error toasts appear a second time, and an upgrade prompt the user has already closed comes back. Dialogs that were open are restored separately from the ones the screen controls, so they can be duplicated or left stuck. The automatic check should run once per opened screen, and toasts and closed prompts should not repeat. An open prompt or running download should come back as one working dialog.

The About screen learns about the upgrade from viewModel.stateLiveData, which onCreateView observes with viewLifecycleOwner. LiveData hands its current value to every new observer, so each new view receives the last UpgradeState again. The view model comes from ViewModelProvider(this) and survives a configuration change, so that value is still there. The present onUpgradeStateChanged passes whatever arrives straight to handleUpgradeStatus and has no way to tell a replay from news.

That matters because three stages produce something the user should meet only once. Idle with UpgradeResult.Success shows the upgradeSuccessTip toast, a Stop state with an error message shows that message, and Prepare opens the description dialog. As an example, take a state with stage Stop and the error message "timeout". Under the present lines the toast appears when the state arrives and again after every re-creation of the view, although nothing new has failed.

The automatic start has the same flaw in another form. onViewCreated reads key_execute_upgrade from the arguments and performs the click whenever it is true. Arguments are kept across re-creation, so a screen opened with the flag calls checkUpgrade again for each new view. If a download is already running at that moment, a second request for the upgrade config goes out beside it.

The dialogs are the third part. They are shown through childFragmentManager under a tag, and the fragment manager saves and restores what was added to it. The cached fields apkDescDialog and progressDialog belong to the fragment instance, however, so a new instance starts with null in both. The restored dialog is then one that the fields know nothing about. The isShow check guards only the cached object, so a replayed Download state builds a second progress dialog next to the restored one. If the state has moved on to Stop in the meantime, the restored dialog probably stays open, because dismissal most likely goes through the cached field.

What I need, then, is a memory that lives exactly as long as the view model that holds the state. A small ViewModel in the same fragment scope fits this. AboutUpgradeSession keeps whether the automatic check has been claimed and which state has already been presented. onCreateView fetches it from the same ViewModelProvider(this) as viewModel, so both are retained and cleared together.

I consider saving flags in the instance state Bundle and decide against it. The flow itself lives in the view model and is gone after process death, whereas a Bundle would survive. The screen would then claim that the automatic check had already run while no check, download or result existed any more. With the ViewModel, process death resets both sides, and the automatic check starts afresh, which is the useful outcome. A Bundle also could not hold the identity of a state object, and that identity is what I compare.

The comparison is deliberately narrow. observeUpgradeState stores the LiveData value present just before the observer is attached, and onUpgradeStateChanged consumes it on the first delivery. A state is skipped only if it is that stored object and the session has it marked as presented. If the view model later emits the very same object again, for instance after another manual check, replayedState is already null and the state is handled as usual. If a different state arrives while no view exists, it has not been marked, so its toast or dialog still appears.

This relies on each step of the flow being a separate UpgradeState object. If the view model changed one object in place, a failure that followed a presented prompt could be mistaken for the old prompt on the first delivery. I think separate objects are likely, but this still has to be checked in the view model.

The prompt needs one more distinction, because a closed prompt should stay closed while an open one should return. The fragment manager already knows the answer: a dialog that was open is still found under its tag, and one that was closed is not, whether a button or the back key closed it. discardRestoredDialogs therefore looks up both tags. If it finds the prompt, it calls reopenPrompt, which clears the presented mark when that mark is a Prepare state. The replay then goes through and builds a new dialog with its handlers. I prefer this to recording button clicks, since those would miss the back key.

Removing the restored dialogs is simpler than adopting them. The restored instance has been re-created by the framework and not by the builder, so it probably lacks the click handlers and the builder that the fragment uses to refresh it. Both cached fields are cleared as well, which covers a fragment whose view is destroyed and rebuilt while the instance lives on. The removal uses commitNowAllowingStateLoss, so the old dialogs are gone before onViewCreated continues, and the replayed state is delivered only once the view lifecycle is started.

Take a Prepare state for version 2.1 whose dialog the user has cancelled. At present the new view gets the state again and shows the dialog again. With the change, no fragment is found under APK_DESC_TAG, the mark stays, and the first delivery is dropped. If the dialog was still open, it is found and removed, the mark is cleared, and the replay shows one fresh dialog. Download states are never marked, so the progress dialog always returns with the latest progress.

The tags must match between showing and searching, so I move them to the companion object. Their values stay the simple names of UpgradeDescDialog and UpgradeProgressDialog. The first is an odd choice for a dialog of type UpgradeApkDescDialog, but it is only a key, and keeping it avoids an unneeded change. The companion object itself stays public, and only the two constants in it are private.

handleUpgradeStatus remains public and still presents every state passed to it; the filter sits in the observer method alone. HealthFragment2 extends this class and calls super.onViewCreated, so it gets the new behaviour without any work of its own. A test also builds an AboutFragment, and it might call handleUpgradeStatus without creating a view. For that reason session starts with a plain instance instead of being lateinit, so marking a state cannot fail there.

A test should open the screen with key_execute_upgrade set to true, re-create it, and expect one call to requestUpgradeConfig. It should further pin down that an error toast is shown once across a re-creation, that a cancelled prompt stays closed, and that an open prompt comes back as a single dialog whose buttons work. For a download, it should re-create the screen, deliver a Stop state, and check that no progress dialog remains. One last case should emit the same state object twice to one view and expect both to be handled, which keeps the filter limited to the replay.

@@ -2,10 +2,15 @@
  * Builds the About screen: it shows the app version and an update badge, links to the legal pages,
  * and drives the app upgrade flow. A lifecycle-scoped AppUpdateViewModel emits UpgradeState
  * values, and handleUpgradeStatus turns each stage into dialogs or toasts. The upgrade description
- * dialog and the progress dialog are each cached in a field and reused until dismissed. The click
- * handlers for the dialog's buttons pass the next step to the feature object from FeatureFactory,
- * or to the market intent. onCreateView must run before onViewCreated, because onViewCreated uses
- * binding and viewModel.
+ * dialog and the progress dialog are each cached in a field and reused until dismissed or until a
+ * new view is created. The click handlers for the dialog's buttons pass the next step to the
+ * feature object from FeatureFactory, or to the market intent. onCreateView must run before
+ * onViewCreated, because onViewCreated uses binding and viewModel.
+ *
+ * The view can be created several times during one upgrade, for example after a configuration
+ * change. AboutUpgradeSession outlives the view and remembers what the user has already been shown,
+ * so that toasts, closed prompts and the automatic check are not repeated. Dialogs restored by the
+ * fragment manager are removed and rebuilt from the current UpgradeState.
  */
 package unnamed
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jieli.component.utils.SystemUtil
 import com.jieli.healthaide.ui.widget.upgrade_dialog.UpgradeApkDescDialog
@@ -32,6 +38,13 @@
     private var apkDescDialog: UpgradeApkDescDialog? = null
     private var progressDialog: UpgradeProgressDialog? = null
 
+    // onCreateView replaces this instance with the one that is retained together with viewModel.
+    private var session = AboutUpgradeSession()
+
+    // The state that stateLiveData already held when the current view started observing it. It is
+    // cleared by the first delivery, because only that delivery can be a replay.
+    private var replayedState: UpgradeState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +52,7 @@
     ): View {
         binding = AboutBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[AppUpdateViewModel::class.java]
+        session = ViewModelProvider(this)[AboutUpgradeSession::class.java]
         // The feature object is created after viewModel so that it can share the same view model
         // instance.
         upgradeDiff = FeatureFactory.createAbout(viewModel)
@@ -52,7 +66,7 @@
         binding.userAgreementButton.setOnClickListener(this::onUserAgreementClick)
         binding.checkUpgradeButton.setOnClickListener(this::onCheckUpgradeClick)
         // Observe backend services
-        viewModel.stateLiveData.observe(viewLifecycleOwner, this::onUpgradeStateChanged)
+        observeUpgradeState()
         SdkManager.getInstance().healthHttpViewModel.dayPayloadLiveData.observe(
             viewLifecycleOwner,
             this::showUpdateBadge
@@ -74,16 +88,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to happen before the first state is delivered, which is not until the view
+        // lifecycle is started.
+        discardRestoredDialogs()
         // If the fragment was opened with key_execute_upgrade=true, the click runs checkUpgrade
         // straight away. The state observer is already attached in onCreateView, so the resulting
-        // states reach handleUpgradeStatus.
+        // states reach handleUpgradeStatus. The arguments survive a re-creation of the view, so the
+        // session makes sure that the automatic check runs only for the first view.
         val isExecute = arguments?.getBoolean("key_execute_upgrade") ?: false
-        if (isExecute) binding.checkUpgradeButton.performClick()
+        if (isExecute && session.claimAutoUpgrade()) {
+            binding.checkUpgradeButton.performClick()
+        }
         viewModel.apkFileLiveData.observe(viewLifecycleOwner, this::installDownloadedApk)
     }
 
-    private fun onUpgradeStateChanged(state: UpgradeState?) =
+    /**
+     * LiveData delivers its current value to every new observer. That value is remembered here, so
+     * that onUpgradeStateChanged can tell a replay from a state that is really new.
+     */
+    private fun observeUpgradeState() {
+        replayedState = viewModel.stateLiveData.value
+        viewModel.stateLiveData.observe(viewLifecycleOwner, this::onUpgradeStateChanged)
+    }
+
+    /**
+     * Drops a replayed state that the user has already been shown in an earlier view. Everything
+     * else goes to handleUpgradeStatus, including a replayed state that arrived while no view was
+     * there to present it.
+     */
+    private fun onUpgradeStateChanged(state: UpgradeState?) {
+        val replayed = replayedState
+        replayedState = null
+        if (state != null && state === replayed && session.isPresented(state)) return
         handleUpgradeStatus(state)
+    }
+
+    /**
+     * Removes the upgrade dialogs that belong to an earlier view. The fragment manager restores
+     * them on its own, but a restored instance is not the one cached in apkDescDialog or
+     * progressDialog, so this fragment could neither update nor dismiss it. The replayed state
+     * builds the dialog that is still needed.
+     *
+     * A description dialog found here was still open, so its state has to be presented again. If
+     * none is found, the user has closed it and it stays closed.
+     */
+    private fun discardRestoredDialogs() {
+        apkDescDialog = null
+        progressDialog = null
+        val prompt = childFragmentManager.findFragmentByTag(APK_DESC_TAG)
+        val progress = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        if (prompt != null) session.reopenPrompt()
+        val restored = listOfNotNull(prompt, progress)
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 
     /**
      * Only the first value of the pair is read. The badge is attached when the remote level is
@@ -111,6 +171,10 @@
      * Every branch first checks isFragmentValid, so states that arrive after the view is gone are
      * ignored. A Stop state with an error whose message is empty or null is only logged. The
      * progress dialog is still dismissed in that case.
+     *
+     * States that show a toast or the description dialog are marked as presented in the session.
+     * Download states are not marked, because the progress dialog has to return in every new view
+     * while the download runs.
      */
     fun handleUpgradeStatus(state: UpgradeState?) {
         if (state == null || !isFragmentValid()) return
@@ -118,12 +182,14 @@
             UpgradeStage.Idle -> {
                 if (state.result == UpgradeResult.Success) {
                     ToastUtil.showToast(requireContext(), StringResourceIds.upgradeSuccessTip)
+                    session.markPresented(state)
                 }
             }
             UpgradeStage.Prepare -> {
                 val config = state.config ?: return
                 val title = getString(StringResourceIds.upgradeTitleFormat, config.apkVersion)
                 showApkDescDialog(title, config.remark ?: "")
+                session.markPresented(state)
             }
             UpgradeStage.Download -> {
                 showProgressDialog(getString(StringResourceIds.downloading), state.progress)
@@ -134,6 +200,7 @@
                     Logger.tag("AboutFragment").log(3, "error = ${state.error}")
                     val message = state.error?.message?.takeIf { it.isNotEmpty() } ?: return
                     ToastUtil.showToastText(requireContext(), message)
+                    session.markPresented(state)
                 }
             }
             else -> {}
@@ -196,7 +263,7 @@
         if (!dialog.isShow) {
             // The isShow check stops the same dialog from being added twice while repeated states
             // arrive.
-            dialog.show(childFragmentManager, UpgradeDescDialog::class.java.simpleName)
+            dialog.show(childFragmentManager, APK_DESC_TAG)
         }
     }
 
@@ -215,7 +282,7 @@
         }.also { progressDialog = it }
         dialog.updateView(dialog.builder.setProgressText(text).setProgress(progress))
         if (!dialog.isShow) {
-            dialog.show(childFragmentManager, UpgradeProgressDialog::class.java.simpleName)
+            dialog.show(childFragmentManager, PROGRESS_TAG)
         }
     }
 
@@ -280,5 +347,51 @@
         viewModel.requestUpgradeConfig()
     }
 
-    companion object
+    companion object {
+        // discardRestoredDialogs finds the dialogs of an earlier view by the tags they were shown
+        // with.
+        private val APK_DESC_TAG: String = UpgradeDescDialog::class.java.simpleName
+        private val PROGRESS_TAG: String = UpgradeProgressDialog::class.java.simpleName
+    }
 }
+
+/**
+ * Remembers across re-creations of the About view how far the user has been led through the upgrade
+ * flow. It has the same scope as AppUpdateViewModel, so both are lost together when the process
+ * dies, and the flow then starts from the beginning.
+ */
+internal class AboutUpgradeSession : ViewModel() {
+
+    private var autoUpgradeClaimed = false
+    private var presentedState: UpgradeState? = null
+
+    /**
+     * Returns true for the first caller only. A check that fails is not repeated automatically; the
+     * user can still start one with the button.
+     */
+    fun claimAutoUpgrade(): Boolean {
+        if (autoUpgradeClaimed) return false
+        autoUpgradeClaimed = true
+        return true
+    }
+
+    fun markPresented(state: UpgradeState) {
+        presentedState = state
+    }
+
+    /**
+     * Compares by identity, because two failures in a row may well have equal contents and both
+     * have to be shown.
+     */
+    fun isPresented(state: UpgradeState): Boolean = state === presentedState
+
+    /**
+     * Lets the description dialog be shown again after its restored instance has been removed. A
+     * toast that came after the prompt keeps its mark.
+     */
+    fun reopenPrompt() {
+        if (presentedState?.stage == UpgradeStage.Prepare) {
+            presentedState = null
+        }
+    }
+}
